When the watch history points at an episode that was watched to its end, the series screen still offers "continue" with "0 m" left and a full or overlong progress bar. A finished episode should be offered to watch again, with no progress bar.

In onSuccess, once the action item has been matched, the label only distinguishes two cases. A currentTime of exactly 0 gives the watch label. Anything else gives the continue label with the remaining time. The bar is then always made visible and sized by position = currentTime / duration. Nothing handles a saved time that has reached the duration. With currentTime 3000 and duration 3000, posLeft is 0 and the time string is " - 0 h 0 m". The zero-hour part is stripped. The zero-minute part stays because toMinutes(0) is not above 0. The button therefore reads continue, the abbreviation and "- 0 m", and the bar gets the full width. If the saved time runs slightly past the end, say 3050 of 3000, posLeft becomes -50 and the label still ends in "0 m". Worse, position is above 1, so the bar is wider than its maximum.

I want a single notion of "finished", currentTime > 0 && currentTime >= duration, computed next to the existing zero check. It feeds both the label and the bar, so they cannot disagree. A finished episode takes the same branch as an unwatched one, which gives the watch label with the season and episode abbreviation. The bar goes GONE instead of being sized. I reuse the content_detail_watch string rather than adding a "watch again" text, so no new resource is needed and the wording matches the screen's other watch labels. Another option would be to advance to the next episode in the season. That needs the episode list outside its current scope, so I keep the episode as it is.

The currentTime > 0 part keeps 0 of 0 on the existing unwatched path. A positive time against a zero duration now counts as finished, so the bar is hidden instead of being sized by an infinite fraction. Partially watched episodes behave exactly as before. For 1500 of 3000, the label still says continue with 25 minutes left and the bar is half width. The comment on the zero check has to mention the finished case. The bar-width comment stays valid inside the unfinished branch. A test should check that 3000 of 3000 and 3050 of 3000 give the watch label and a GONE bar, and that 1500 of 3000 is unchanged.

@@ -107,9 +107,12 @@
                     App.getInstance().getLocalizedResources().getString(R.string.shorteningSeason),
                     activity.episode.getSeasonNumber(), App.getInstance().getLocalizedResources().getString(R.string.shorteningEpisode),
                     activity.episode.getEpisodeNumber());
-            // A current time of exactly zero means nothing was watched, so the label offers watch
-            // instead of continue.
-            if (currentTime == 0)
+            // An episode watched to its end has nothing left to continue, so it is offered from
+            // the start again like an unwatched one.
+            boolean finished = currentTime > 0 && currentTime >= duration;
+            // A current time of exactly zero means nothing was watched, and a finished episode is
+            // started over, so in both cases the label offers watch instead of continue.
+            if (currentTime == 0 || finished)
                 activity.watchNowButton.setText(String.format("%s - %s",
                         App.getInstance().getLocalizedResources().getString(R.string.content_detail_watch),
                         abbreviation));
@@ -138,14 +141,19 @@
                         time));
             }
 
-            activity.watchNowProgress.setVisibility(View.VISIBLE);
-            // The bar width is the maximum width less the converted margin, scaled by the watched
-            // fraction. With 532 px max and a 32 px margin, 0.5 gives 250 px.
-            int margin16 = App.getInstance().pxToDp(R.dimen.margin16);
-            int width = (int) ((activity.getProgressMaxWidth() - App.getInstance().dpToPx(margin16)) * position);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.watchNowProgress.getLayoutParams();
+            if (finished) {
+                // A finished episode shows no bar, matching the fresh watch label above.
+                activity.watchNowProgress.setVisibility(View.GONE);
+            } else {
+                activity.watchNowProgress.setVisibility(View.VISIBLE);
+                // The bar width is the maximum width less the converted margin, scaled by the
+                // watched fraction. With 532 px max and a 32 px margin, 0.5 gives 250 px.
+                int margin16 = App.getInstance().pxToDp(R.dimen.margin16);
+                int width = (int) ((activity.getProgressMaxWidth() - App.getInstance().dpToPx(margin16)) * position);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.watchNowProgress.getLayoutParams();
 
-            layoutParams.width = width;
+                layoutParams.width = width;
+            }
         } else {
             activity.watchNowProgress.setVisibility(View.GONE);
             int season = activity.episode.getSeasonNumber();
